When the reader cannot be started, Initial just returns false. Nothing tells us whether the device was missing, had no suitable HID interface, was still waiting for permission, or could not be opened or claimed. Each failure should leave a clear log line saying why.

Initial runs enumerateDevice, findInterface and openDevice in a chain and stops at the first one that returns false. Each stage collapses its failure into a single boolean, so the caller gets the same false for every cause. The first call in usbreaderuhf ignores the result entirely. The possible causes are very different: no device with vendor 0x0471 and product 0x124A attached, no HID interface with subclass and protocol 0, permission not yet granted (openDevice only fires the request and fails), or openDevice/claimInterface failing despite permission. Without a log, a failed start on a phone gives no hint which of these happened.

The stages already say why they fail by which branch of the chain is taken, so I add the logging at those branches in Initial rather than changing the private stages' return types. That keeps enumerateDevice, findInterface and openDevice as they are. Initial's return value and behaviour stay exactly the same.

The one case openDevice does not separate is permission versus open/claim failure. After it returns false, I ask yowoUsbManager.hasPermission(yowoUsbDevice) again. That is the same call openDevice makes, so it adds no new behaviour. If permission is still missing, the log says a request is pending; otherwise it names the interface id that could not be claimed. The user could grant permission between the two checks, which would mislabel one log line, but that window is tiny. On success, a single info line records which device was taken, because enumerateDevice may pick either of two matching readers. The logging needs android.util.Log, so it gets imported. The tag is the class name as a literal, to avoid adding another field.

For example, with no reader plugged in, Initial today returns false silently. With the change it still returns false, and it also warns "Initial: no reader with vendor 0x0471 product 0x124A attached". With the reader attached but permission not yet granted, it returns false and warns that the permission request was sent. A test should confirm that the return value per stage is unchanged and that each failure branch logs once.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,14 +85,27 @@
       };
 
       if(!enumerateDevice())
+      {
           rt=false;
+          Log.w("usbhid", String.format("Initial: no reader with vendor 0x%04X product 0x%04X attached", VendorID, ProductID));
+      }
       else if(!findInterface())
+      {
           rt=false;
+          Log.w("usbhid", "Initial: reader " + yowoUsbDevice.getDeviceName() + " has no HID interface with subclass and protocol 0");
+      }
       else if(!openDevice())
+      {
           rt=false;
+          if(!yowoUsbManager.hasPermission(yowoUsbDevice))
+              Log.w("usbhid", "Initial: no permission for reader " + yowoUsbDevice.getDeviceName() + " yet, request sent");
+          else
+              Log.w("usbhid", "Initial: could not open reader " + yowoUsbDevice.getDeviceName() + " or claim interface " + yowoInterface.getId());
+      }
       else
       {
           assignEndpoint();
+          Log.i("usbhid", "Initial: reader " + yowoUsbDevice.getDeviceName() + " opened, interface " + yowoInterface.getId() + " claimed");
       }
 
       return rt;
